When a news article fails to load, for example because the server cannot be reached or the connection drops, the news screen gives the user no clear sign of it. The loading dialog simply goes away and the WebView shows its own bare error page. Nothing on screen offers to try again, so the only way out is to leave and reopen the article.

The screen should say plainly that the article could not be loaded. It should offer to try the same page again, or to leave the failed page. This matters most on mobile connections, where brief failures are common.

Today the screen builds one article URL in onCreate and hands it to webView.loadUrl. It installs two clients. The WebViewClient only overrides shouldOverrideUrlLoading: links to the two external hosts go through a confirmation dialog, and every other link is loaded in place with view.loadUrl(url2). The WebChromeClient only implements onProgressChanged. It shows the shared progressDialog on every callback while the activity is not finishing, and dismisses it once progress reaches 100. Nothing overrides onReceivedError. A network or server failure is therefore invisible to this class.

When the main page fails, progress still runs to 100 and the dialog is dismissed. The WebView then shows its built-in error page. That page is plain, looks nothing like the rest of the app, and gives no way to try again. Take an article load while the device has no connectivity. Under the present lines the user sees "Loading" briefly, then the stock error page, and has to press Back and reopen the article from the list. The same happens when a link followed inside the article fails. There the stock error page sits inside the article's history.

What I want is a failure path owned by this screen. The WebViewClient should notice that the main page failed and stop the WebView's own error page. It should then show a dialog that states the article could not be loaded, with the platform's error description appended when there is one. The dialog offers Retry and Cancel. Retry loads the page that failed again. Cancel steps back to the previous page if there is history, and otherwise closes the screen, since a blank article is of no use.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code is likely built for. On newer platforms the default implementation of the request-based variant still forwards main-frame failures to it, so failed images or scripts inside an article should not trigger the dialog. That is what I want: a missing picture in a news page is no reason to interrupt the reader. I keep the WebViewClient's existing style, so the new callback has no @Override annotation, like shouldOverrideUrlLoading.

The failing URL comes from the callback. If the platform ever passes null, I fall back to a new articleUrl field. onCreate fills that field right after building url and before webView exists, so it is always set by the time any callback can fire. The retry target is then usually the exact page that failed, which may be an article link rather than the first URL. Only in the odd null case is it the article itself.

The progress dialog needs care. onProgressChanged re-shows it on every callback while the activity is live. After a failure, further progress callbacks would put "Loading" back over the error dialog. I add a loadFailed flag. onReceivedError sets it, and the chrome client shows the progress dialog only while it is false. The dismiss at 100 is unchanged, so a dialog already on screen still goes away. The error dialog also dismisses the progress dialog itself before it appears. I update the comment above onProgressChanged, because it would otherwise state that the dialog shows on every callback.

The flag must be cleared whenever a fresh navigation starts that the user asked for. There are four such points. Retry clears it before loading. Cancel clears it when it steps back through history. The in-page link branch of shouldOverrideUrlLoading clears it just before view.loadUrl(url2). I also clear it in onKeyDown's back-navigation branch, just before webView.goBack(). I do not reset it in onPageStarted: the order of onPageStarted and onReceivedError around the stock error page is not reliable across WebView versions, and a reset there could switch the progress dialog back on at the wrong moment.

Back navigation needs one more detail. If the error dialog is up and the user presses Back, the dialog is not cancelable, so the key reaches the activity. Going back should also remove the dialog. In the canGoBack branch I dismiss loadErrorDialog alongside the menu, then clear the flag and go back. If there is no history, the existing path finishes the activity, and onDestroy takes care of the dialog.

The new dialog is a window like the progress dialog, so it must not outlive the activity. onDestroy already dismisses progressDialog and the menu "so they are not left attached to a destroyed window". I add the same dismissal for loadErrorDialog there. showLoadError also returns early when isFinishing() is true, so a failure that arrives while the screen is closing does not try to show anything. It dismisses any earlier error dialog before creating a new one, so repeated failures never stack dialogs.

A session-expired status can arrive while the error dialog is showing. statusHandler already stops the streams, dismisses the menu and calls showSessionExpired when the third entry is not "0". With the new dialog, the user could face two modal dialogs at once, and retrying a page in an expired session makes no sense. So in that branch I dismiss loadErrorDialog just before the isFinishing check and showSessionExpired. The expiry rule and the stream shutdown order stay exactly as they are.

There are no matching string resources for this message or for a Retry label. I cannot add resources to go with a change to this class alone, so the message text and the Retry label are literals in the new method. Cancel reuses R.string.dialog_button_cancel, as the external-link dialog already does. Both button handlers reset sessionTimer when the session is not idle, just as the Back handling does. A user answering the dialog is active and should not be timed out because of it.

I considered other approaches. One was to let the stock error page stay and only add a toast. That still leaves a dead page and no way to retry. Another was to call webView.reload() on Retry. After stopLoading, the current entry may be the stock error page or the previous page rather than the failed URL, so reload could reload the wrong thing. Loading the failing URL explicitly is unambiguous.

Nothing visible to callers changes. NewsItemActivity and StockActivity start this screen with an intent, and the NEWS_ID extra, the URL format with the "EN" suffix, and the two external hosts are untouched. With a healthy connection the screen behaves as before: the progress dialog shows and is dismissed at 100, links behave the same, and Back walks history.

A test should check several things. With the server unreachable, the error dialog appears and the progress dialog does not come back over it. Retry, once connectivity returns, loads the same article. Cancel with no history closes the screen, and after following an in-article link that fails, it returns to the article. A failing image inside a good page must not raise the dialog. A session-expired status received while the dialog is up must leave only the session-expired dialog on screen.

@@ -35,6 +35,9 @@
 	private ProgressDialog progressDialog;
 	private WebView webView;
 	private QuoteStream session;
+	private String articleUrl;
+	private AlertDialog loadErrorDialog;
+	private boolean loadFailed = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -80,11 +83,21 @@
 	        }
 	        
 	        String url = "http://"+AppConfig.settings.getServerHost()+ url2go +id+"EN";
+	        articleUrl = url;
 	        System.out.println("debug News URL: " + url);
 	        
 	        webView = (WebView) findViewById(R.id.newsWebView);
 	        webView.getSettings().setJavaScriptEnabled(true);
 	        webView.setWebViewClient(new WebViewClient() {
+	        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        		// Only failures of the main page arrive here, not of images or scripts inside it.
+	        		// The WebView's own error page is stopped and the user is offered a retry of the
+	        		// page that failed.
+	        		loadFailed = true;
+	        		view.stopLoading();
+	        		showLoadError(failingUrl != null ? failingUrl : articleUrl, description);
+	        	}
+	        	
 	        	public boolean shouldOverrideUrlLoading(WebView view, final String url2) {
 	        		// Returning true stops the WebView from loading these links. After
 	        		// confirmation they open through ACTION_VIEW, with a toast if no app can
@@ -116,6 +129,7 @@
 					} else {
 						// Every other link is loaded explicitly in this WebView, keeping
 						// navigation inside the screen.
+						loadFailed = false;
 						view.loadUrl(url2);
 						return true;
 					}				
@@ -124,9 +138,9 @@
 	        
 	        webView.setWebChromeClient(new WebChromeClient() {
 		        // The progress dialog is shown on each progress callback while the activity is
-		        // live, and dismissed once progress reaches 100.
+		        // live and the page has not failed, and dismissed once progress reaches 100.
 		        public void onProgressChanged(WebView view, int progress) {
-		        	if (!NewsActivity.this.isFinishing()) {
+		        	if (!NewsActivity.this.isFinishing() && !loadFailed) {
 		        		progressDialog.setMessage(getResources().getString(R.string.dialog_progress_loading));
 			    		progressDialog.show();
 		        	}
@@ -149,6 +163,10 @@
 			super.onDestroy();
 			
 			// Dismisses the dialogs so they are not left attached to a destroyed window.
+			if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -173,6 +191,11 @@
 				menuController.dismiss();			
 			}
         	
+        	if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+        		loadErrorDialog.dismiss();
+        	}
+        	
+        	loadFailed = false;
             webView.goBack();
             
             return true;
@@ -222,6 +245,64 @@
 				session.setListener(this);
 				session.resume();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the user the page could not be loaded and offers to load it again, or to leave it.
+	 * Any earlier failure dialog is replaced, so repeated errors do not stack dialogs.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		try {
+			if (isFinishing()) {
+				return;
+			}
+			
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			
+			if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			
+			String message = "The news article could not be loaded.";
+			if (description != null && description.length() > 0) {
+				message += "\n\n" + description;
+			}
+			
+			loadErrorDialog = new AlertDialog.Builder(NewsActivity.this).setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(sessionTimer != null && !sessionIdle) {
+						sessionTimer.reset();
+					}
+					
+					loadFailed = false;
+					if (failingUrl != null) {
+						webView.loadUrl(failingUrl);
+					}
+				}
+			}).setNegativeButton(getResources().getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(sessionTimer != null && !sessionIdle) {
+						sessionTimer.reset();
+					}
+					
+					// Steps back to the previous page if there is one; otherwise the screen
+					// closes rather than showing a blank article.
+					if (webView.canGoBack()) {
+						loadFailed = false;
+						webView.goBack();
+					} else {
+						finish();
+					}
+				}
+			}).create();
+			loadErrorDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -253,6 +334,10 @@
 		    				menuController.dismiss();			
 		    			}
 		        		
+		        		if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+		        			loadErrorDialog.dismiss();
+		        		}
+		        		
 		        		if(!isFinishing()) {
 		        			showSessionExpired(params.get(1));
 		        		}
